Reading an addresses payload always succeeds for any JSON object, even when the profile is absent or null. Code that cannot work without a profile gets a holder with nothing in it, and the failure only surfaces later, away from the JSON that caused it.

Let whoever creates the adapter ask for the profile to be mandatory on reading. In that mode, an object with no profile key and one whose profile is null should both fail to parse, with a message that says which it was and where the object sits in the document. Adapters created as today must behave exactly as they do now.

Today the read method opens the object, starts with profile set to null, loops over the keys, closes the object and returns new ProfileHolder(profile) whatever happened in between. The header comment states this as a rule: for any non-null object a ProfileHolder comes out, even when the profile key is missing. That is a sensible default for a tolerant client, but it is the only behaviour on offer, because the sole constructor takes nothing but a Gson.

The cost falls on code that needs the profile. Given {}, the present lines return a holder whose profile is null, and given {"profile": null} they return the same thing. Nothing at parse time separates either from a good response, so the caller has to remember to check, and if it forgets, the failure appears at the first use of the profile. By then the document and the position in it are gone. The adapter is the one place that still knows both.

I want this to be a choice made when the adapter is built, so I add a second public constructor taking a boolean next to the Gson and have the existing one delegate to it with false. RetrievedAllAddresses creates its adapter with new ProfileHolder.ProfileAdapter(gson), and that call has to keep compiling and keep its tolerant reading. Making the check unconditional would be shorter, but it would turn responses that parse today into exceptions for everyone, which nobody asked for.

The check itself belongs after the loop, once endObject has been called, and not at the moment a null value turns up. The comment inside the loop says a null under any key is consumed and skipped, so a document that repeats the key, first with a real profile and then with null, ends with the real one kept. Throwing on the first null would reject that input even though a profile was found. Testing profile == null at the end asks the question that matters, namely whether the holder would be empty, and it also covers a profile adapter that itself hands back null.

The two failing inputs deserve different messages, since a missing key and an explicit null usually point at different mistakes on the sending side. The final value cannot tell them apart, because profile is null in both cases. I therefore keep a small flag that is set as soon as the name profile is read. It has to be set before the null test that follows, because a null value never gets as far as the ordinary handling of the key.

The message should also say where the object is, and JsonReader offers getPath for that. The timing matters. Once beginObject has run the path points inside the object, and after endObject the reader has moved on, so for an object that is an element of an array the index is already that of the next element. I take the path just before beginObject and hold it until it is needed. Building that string costs a little, so I only do it when the profile is mandatory, and the tolerant adapter makes no extra call on the reader.

For the exception I choose JsonParseException. It is Gson's own unchecked type for JSON that does not fit what was expected, and the read signature does not have to change. An IOException would also compile, but it suggests the transport failed, and Gson's fromJson wraps it in a JsonSyntaxException, which would be misleading for a document that is syntactically fine.

With the mandatory mode on, {} at the top level gives "Missing profile in the addresses payload at $", and {"profile": null} gives "Null profile in the addresses payload at $". If the same empty object is the value of a key called payload in a larger document, the path reads $.payload. With the mode off, all of these still return a holder with a null profile, as they do now.

A JSON null in place of the whole object is a separate matter. The read method returns null for it before any of this begins, and I leave that alone in both modes: the option concerns an object that lacks its profile, not the absence of an object. Writing is also outside the request, so a mandatory adapter probably still writes a payload without a profile that it would then refuse to read. The constructor's comment should say plainly that only reading is affected.

The header comment's claim that reading always yields a holder stops being true without qualification, so it has to mention the mode. Tests should pin both messages, including the path for an object at index 0 of an array, which catches a path taken too late. They should also cover a profile followed by a repeated null key, a JSON null payload in mandatory mode, and {} through the one-argument constructor still giving a holder with a null profile.

@@ -1,12 +1,15 @@
 /*
  * Holds one address profile and converts it to and from JSON objects of the form {"profile": ...}.
  * The adapter asks Gson for the profile type's own adapter the first time it needs one and keeps
- * it for later calls. The profile's fields are therefore handled by the shared Gson setup. For any
- * non-null object, reading always yields a ProfileHolder, even when the profile key is missing.
+ * it for later calls. The profile's fields are therefore handled by the shared Gson setup. By
+ * default, reading any non-null object yields a ProfileHolder, even when the profile key is missing.
+ * An adapter created with a mandatory profile instead fails with a JsonParseException when the
+ * object has no profile key or only a null under it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,8 +36,30 @@
      */
     private volatile TypeAdapter<RetrievedAllAddresses.AddressProfile> profile_adapter;
 
+    /**
+     * When true, read rejects an object that leaves the profile null instead of returning a holder
+     * without one.
+     */
+    private final boolean require_profile;
+
+    /**
+     * Creates an adapter that reads an object without a profile as a holder whose profile is null.
+     */
     public ProfileAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a profile. Only reading is affected, and a JSON null in
+     * place of the whole object is still read as null.
+     *
+     * @param gson supplies the adapter for the profile type
+     * @param require_profile true to throw a {@link JsonParseException} when an object has no
+     *     profile or a null one, false to accept it
+     */
+    public ProfileAdapter(Gson gson, boolean require_profile) {
       this.gson = gson;
+      this.require_profile = require_profile;
     }
 
     @Override
@@ -65,10 +90,18 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is entered: inside it the path goes deeper, and once it is closed
+      // the path may already point at the next array element.
+      String path = require_profile ? jsonReader.getPath() : null;
       jsonReader.beginObject();
       RetrievedAllAddresses.AddressProfile profile = null;
+      boolean profile_key_seen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Noted ahead of the null check, so that a null profile can be told from a missing one.
+        if (_name.equals("profile")) {
+          profile_key_seen = true;
+        }
         // A null value under any key is consumed and skipped, so "profile": null leaves profile
         // null just as a missing key does.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -91,6 +124,11 @@
         }
       }
       jsonReader.endObject();
+      // Checked only now, so that a repeated key with a null does not reject a profile already read.
+      if (require_profile && profile == null) {
+        String problem = profile_key_seen ? "Null profile" : "Missing profile";
+        throw new JsonParseException(problem + " in the addresses payload at " + path);
+      }
       return new ProfileHolder(profile);
     }
   }
